A forester worker silently deletes everything it is carrying when it goes away. If its station block is broken, the worker removes itself on the next tick and its eight-slot inventory vanishes. That can be a full load of logs, saplings and apples. The same happens when a saved worker loads without station keys, and when it dies from out-of-world damage. A worker's haul should never disappear with it. Whenever the worker is removed because its station is gone, or dies, whatever it holds should end up on the ground where it stood, so players can collect it.

In func_70071_h_ there is a check that ends the worker. It runs when stationPos is null or when the block at stationPos is Blocks.field_150350_a, and it calls func_70106_y and returns. Nothing happens to the inventory first. The inventory is a plain InventoryBasic field that only this entity owns, so once the entity is gone the stacks are gone too. The worker does fill its own slots: insertIntoRobotInventory takes picked-up loot and chopped drops before the station's chest sees anything. So breaking the station while the worker is mid-round destroys real items.

Take an example. The worker holds 2 logs in slot 0 and 5 apples in slot 3, and the player mines the station. Today the next server tick reaches the removal check and the worker disappears with nothing dropped. After the fix, the same tick first spawns an item entity for the 2 logs and one for the 5 apples at the worker's block, empties both slots, and then removes the worker. The comment in func_70014_b already states the second path: a saved worker with no StationX key keeps stationPos null and is ended at that check. Today that also wipes whatever the Inventory tag restored a moment earlier. After the fix, those restored stacks are spilled at the worker's position on its first tick.

The third path is death. func_70097_a lets only DamageSource.field_76380_i through. That covers falling into the void, and probably also the kill command, which deals that damage type. In the void case a drop is harmless because the items fall away. In the kill-command case the worker is standing somewhere real and its items should land there.

I want one private helper that walks the slots from 0 upward. For each non-empty stack it calls Block.func_180635_a with the world and the worker's func_180425_c, then puts ItemStack.field_190927_a back into the slot. The file already uses Block.func_180635_a for leftover drops, so the spill behaves like other drops the worker makes. It is probably also subject to the same game rule about block drops. Emptying the slot after each spill matters. It makes the helper idempotent, so a later removal or death after a spill cannot duplicate anything. Replacing the slot reference, instead of shrinking the stack, also keeps the spawned item entity's stack intact. The helper returns early when field_72995_K is set, because onDeath is probably also invoked on the client through the entity status packet, and spawning there would be wrong even with an empty inventory.

The removal check calls the helper just before func_70106_y. For death I override func_70645_a, call super first, and then call the helper. I considered hooking only func_70106_y, since both paths end there. That method is also called for reasons unrelated to losing the worker, such as dimension changes and unloading, and spilling items there would duplicate them against the saved NBT. Tying the spill to the two real endings, station gone and death, avoids that.

I also thought about pushing the items into the station's adjacent chest instead. The station is exactly what is missing in the main case. getAdjacentChest hangs off the station tile entity, which no longer exists once the block is air. The ground is the only place that works for every path.

I leave the condition itself alone. The check still compares against Blocks.field_150350_a, and a missing stationPos still ends the worker. The fix changes what is left behind, not when the worker leaves. Energy drain, targeting and the actionTimer cadence are untouched because the new call sits in the branch that already returns before them.

Three comments need to follow. The file header says each tick checks that the station still stands, and it should now say the worker spills what it carries when it does not. The comment over the removal check should mention the spill. The comment in func_70014_b, which says a worker with no station keys ends at the first tick, should say its inventory lands on the ground rather than leaving that implied loss.

A test should put a few stacks into the worker's inventory, turn the station position into air, tick the worker, and then assert three things: the worker is dead, item entities with matching items and counts exist around its block, and every slot reads empty. A second case should kill the worker with field_76380_i damage somewhere solid and check the same drops. A third should load a worker from NBT that has an Inventory tag but no StationX, tick once, and confirm the restored stacks are on the ground. Existing checks that read getInventory after a save and load round trip with a valid station keep their results, because nothing spills while the station stands.

@@ -1,6 +1,7 @@
 /*
  * Runs a worker creature bound to a forester station block. Each tick it checks that the station
- * still stands, draws energy from the station's storage, and on every 30th powered tick calls
+ * still stands, spilling whatever it carries onto the ground and leaving when it does not. It
+ * draws energy from the station's storage, and on every 30th powered tick calls
  * manageForestry. manageForestry holds at most one target at a time: a log at the station's spots,
  * loot on the ground, a soil spot to plant (only while a sapling is at hand), or the dock. Later
  * calls walk to that target and act on it. executeForestryAction fells a connected trunk or plants
@@ -207,8 +208,10 @@
 		this.field_70180_af.func_187227_b(CHARGING, this.isCharging);
 		
 		// A missing station position, or the station block replaced by Blocks.field_150350_a, ends
-		// the worker through func_70106_y before any energy is drawn.
+		// the worker through func_70106_y before any energy is drawn. The carried items are
+		// spilled at the worker's block first, so they outlive it.
 		if (this.stationPos == null || this.field_70170_p.func_180495_p(this.stationPos).func_177230_c() == Blocks.field_150350_a) {
+			this.dropInventoryContents();
 			this.func_70106_y();
 			return;
 		}
@@ -748,6 +751,22 @@
         return copy; 
     }
 
+    /**
+     * Spills every non-empty slot as an item entity at the worker's block and empties that slot,
+     * so a second call drops nothing. Only the side where field_72995_K is false spawns anything.
+     */
+    private void dropInventoryContents() {
+        if (this.field_70170_p.field_72995_K) return;
+        BlockPos dropPos = this.func_180425_c();
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (!stack.func_190926_b()) {
+                Block.func_180635_a(this.field_70170_p, dropPos, stack);
+                inventory.func_70299_a(i, ItemStack.field_190927_a);
+            }
+        }
+    }
+
 	@Override
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
@@ -782,7 +801,8 @@
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		// Station keys are written only when a station is set. If they are missing on load,
-		// stationPos stays null, and the first tick ends the worker at the station check.
+		// stationPos stays null, and the first tick ends the worker at the station check,
+		// spilling any restored inventory onto the ground.
 		super.func_70014_b(compound);
 		if (stationPos != null) {
 			compound.func_74768_a("StationX", stationPos.func_177958_n());
@@ -809,4 +829,13 @@
 		if (source == DamageSource.field_76380_i) return super.func_70097_a(source, amount);
 		return false;
 	}
+
+	/**
+	 * Death spills the carried items at the worker's block, the same way a lost station does.
+	 */
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		this.dropInventoryContents();
+	}
 }
